The shared JDBC driver manager never lets go of a scenario's drivers. Once a pool of a scenario-scoped database entry has loaded its driver, the delegate stays registered with DriverManager and its class loader keeps the scenario's archive jars open for the life of the server. When a scenario is undeployed, or its archive folder gets new driver jars, the old driver is still used and the jar files stay locked. There should be a way to drop all drivers of one scenario, for the shared manager too, so that the next pool loads the driver from the current jars.

Today `ensureDriverLoaded` registers a `DelegateJdbcDriver` for a scenario-scoped entry and remembers it, together with its `URLClassLoader`, under a prefix built from `DelegateJdbcDriver.URL_PREFIX`, the process scenario ID, the entry ID and the instance tag. Once the prefix is in `drivers`, every later call returns at once. The only way out is `releaseDriver`, and it returns immediately unless `privateInstance` is true. So for the shared instance, which the connection factory uses for its pools, a driver loaded once stays registered and its loader stays open for good. Nothing ever closes those loaders, and on some platforms an open loader keeps the jar files locked so the archive folder cannot be replaced. Even where the jars can be replaced, the old classes keep serving new pools of the scenario.

The rule "the shared manager keeps its drivers" makes sense per entry, because many pools of one entry share the driver. It does not make sense once the whole scenario goes away or its archive is refreshed. So I want an operation scoped to a scenario rather than to an entry: release every driver this manager holds for one process scenario ID. It must work for the shared manager as well, and report how many drivers it dropped so a caller can log it.

One approach that suggests itself is to match the prefix strings. I could build `URL_PREFIX + scenarioId + ":"` and look for keys that start with it. That is fragile. Scenario "S1" would also match keys of a scenario named "S1:x", because the ID is followed by the entry ID and a colon. I would rather record the scenario ID of each registered driver in its own map next to `drivers` and `loaders`, filled in the same place in `ensureDriverLoaded`, and compare IDs exactly with `Objects.equals`, which also copes with a null ID. The map only ever holds keys of this manager, so the instance tag needs no filtering.

The deregistration code in `releaseDriver` (deregister the delegate, log a failure, close the loader) is exactly what the scenario release needs per prefix. I will move it into one private helper that also removes the scenario ID entry, so the three maps cannot drift apart. `releaseDriver` keeps its guard and its log text "Failed to deregister JDBC driver " plus the entry's driver class name. The scenario release passes the prefix instead, since only the prefix is known there. It iterates over a copy of the key set, because the helper removes from `drivers` while looping.

Take an example. The shared manager has loaded entries DB1 and DB2 of scenario S1 and DB3 of scenario S2, so `drivers` holds "jdbc:orchestra:S1:DB1:", "jdbc:orchestra:S1:DB2:" and "jdbc:orchestra:S2:DB3:". Today nothing can remove the first two: `releaseDriver` on the shared instance is a no-op. With the new operation, releasing S1 deregisters two delegates, closes their loaders and returns 2, and only the S2 key remains. The next `prepareScenarioDriver` for DB1 finds no prefix and builds a fresh loader over the jars then in the folder. Releasing an unknown scenario returns 0 and touches nothing.

There is an edge case. Pools of the scenario that are still open reach their driver through DriverManager with the delegate URL. After release they would get no suitable driver, and classes not yet loaded from the closed loader could fail. So the operation is meant to be called after the scenario's pools are closed. I will say so in the method's Javadoc and in the class comment. I am not adding any check for live pools, because this class does not know about pools.

Nothing that callers do today changes. `prepareScenarioDriver`, `buildDelegateJdbcUrl`, `ensureDriverLoaded` and `releaseDriver` return and throw the same things, and the delegate URL format is untouched. The only outward difference is the new public method. The imports gain `ArrayList` and `Objects`.

A test should load two entries of one scenario and one of another through a manager, release the first scenario, and check that the count is 2. It should check that `DriverManager.getConnection` with the released URLs no longer finds a driver while the other scenario's URL still does. It should also check that `ensureDriverLoaded` afterwards registers a new delegate. A second case should show that releasing "S1" leaves a scenario named "S1:x" alone.

@@ -15,9 +15,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +29,8 @@
  * {@link DelegateJdbcDriver} under the URL <code>jdbc:orchestra:&lt;scenario&gt;:&lt;entry id&gt;:&lt;real url&gt;</code>.
  * A private manager adds a tag of its own (<code>...:&lt;entry id&gt;:private&lt;n&gt;:&lt;real url&gt;</code>), so
  * DriverManager never hands its URL to a driver of another manager (it tries the next driver when one fails).
+ * All drivers of a scenario can be dropped with {@link #releaseScenarioDrivers(String)} once its pools are
+ * closed, e.g. before its archive folder is replaced, so that the next pool loads the driver from the new jars.
  */
 public class OrchestraJdbcDriverManager
 {
@@ -40,6 +44,7 @@
 	private final String instanceTag;
 	private final Map<String, DelegateJdbcDriver> drivers = new HashMap<String, DelegateJdbcDriver>();
 	private final Map<String, URLClassLoader> loaders = new HashMap<String, URLClassLoader>();
+	private final Map<String, String> scenarioIds = new HashMap<String, String>();
 
 	/**
 	 * Returns the shared manager, whose scenario drivers stay registered for every pool of their entry.
@@ -119,6 +124,7 @@
 			DriverManager.registerDriver(delegate);
 			drivers.put(prefix, delegate);
 			loaders.put(prefix, loader);
+			scenarioIds.put(prefix, entry.getProcessScenarioID());
 		}
 		catch (Exception e)
 		{
@@ -140,14 +146,43 @@
 		{
 			return;
 		}
+		deregister(prefix, entry.getJdbcdriver());
+	}
+
+	/**
+	 * Deregisters every scenario driver this manager registered for a scenario and closes their class
+	 * loaders. Unlike {@link #releaseDriver(DatabaseEnvironmentEntry)} this works for the shared manager too;
+	 * the next pool of an entry of the scenario loads its driver again from the current jars. Call it only
+	 * once the pools of the scenario are closed.
+	 * 
+	 * @param processScenarioID the id of the scenario
+	 * @return the number of drivers released
+	 */
+	public synchronized int releaseScenarioDrivers(String processScenarioID)
+	{
+		int released = 0;
+		for (String prefix : new ArrayList<String>(drivers.keySet()))
+		{
+			if (Objects.equals(scenarioIds.get(prefix), processScenarioID))
+			{
+				deregister(prefix, prefix);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private void deregister(String prefix, String driverName)
+	{
 		try
 		{
 			DriverManager.deregisterDriver(drivers.remove(prefix));
 		}
 		catch (SQLException e)
 		{
-			LogHelper.logError("Failed to deregister JDBC driver " + entry.getJdbcdriver(), e);
-		}
+			LogHelper.logError("Failed to deregister JDBC driver " + driverName, e);
+		}
+		scenarioIds.remove(prefix);
 		close(loaders.remove(prefix));
 	}
 
